Once a server fails, the host IP resolver works out which one to try next by looking the failed IP up again in a single shared list. Two things go wrong. A second resolve that starts while an earlier one is still running redirects the earlier one onto the new list. A list that names the same server twice can send the chain back to an earlier entry, so it keeps asking the same servers and never reports a result. Each resolve should walk its own list once, front to back, and the direct per-server entry point should keep working as it does today.

Today resolve stores the VideoHostInfo's IP list in the static field hostIps and asks the first entry. When a reply has no usable IP, or the request errors, the callback calls getIpByHost(curIp) to choose the next server. That method scans hostIps for the first entry equal to curIp and returns the one after it. So the chain has no position of its own. It rebuilds its position on every step from a value and from whatever list the field holds at that moment.

That causes two faults. The first is a shared-state fault. The field's own comment admits that each resolve replaces the list for every chain still in flight. If a second resolve starts while the first is waiting on a reply, the first chain's next step looks up its curIp in the second list. Usually that IP is absent and the chain stops early with an empty IP. If the IP is present, the chain jumps into the wrong list. The lock on resolve does not help, because it covers only the setup and not the replies.

The second fault comes from searching by value. Take the list [A, B, A, C]. A fails, so the chain moves to B. B fails, and getIpByHost(B) returns index 2, which is A. A fails again, and getIpByHost(A) matches index 0 and returns B. From then on the chain alternates between A and B without end. C is never asked and the callback never fires. Under an explicit position the same list goes A, B, A, C, and then exhaustion is reported with success true, the host key and an empty IP, which is what the file already promises when a list runs out.

The clearer idiom is to let the chain carry its list and its index. I will add a private requestHostIpAt that takes the list and an index, reads the IP at that index, and sends the request. The next step is then index plus one in the same list object, with no lookup and no shared field involved. I also want the fallback written once. Right now onApiCompleted and onApiError carry the same eight-line block, and they differ only in whether the raw content or "" goes to the exhausted callback. I will put that block in one private helper that takes the content to report. Both callbacks then become one call each, and the exhaustion contract, success true with an empty curIP, is documented in one place instead of being implied twice.

One alternative is to keep the value-based next lookup and copy the list into the closure, which fixes the shared-state fault alone. It leaves the duplicate-entry loop, so it is not enough. Another is to make hostIps a per-call field or a ThreadLocal. That still has the replies run on whatever thread the HTTP layer uses, and it is a lot of machinery when an int parameter does the job.

I need to preserve several details. Under the old code, an empty or null next entry counted as exhaustion, because getIpByHost returned it and StringUtils.isEmpty stopped the chain. The helper keeps that rule: it moves on only when next is below ips.size() and the entry there is not empty. Otherwise it reports exhaustion. Calling get on index zero of an empty list still throws inside resolve before any request goes out, because requestHostIpAt reads ips.get(index) first. The one small difference is that hostIps is now set to the empty list before the throw rather than being left unchanged. Nothing in this class reads that field for resolve's chains any more, and getIpByHost returns "" for an empty list either way. A null list still yields success false with the host and empty strings, exactly as before.

The public requestHostIps(curIp, path, hostKey, callback) and getIpByHost may be called from elsewhere, so both stay public with the same signatures. requestHostIps now takes the list the last resolve stored, at the moment of the call, and finds curIp's first position with indexOf. That is the same first-match rule the old loop used, and it hands off to the index-based chain from there. If the list is null or does not contain curIp, the old code would still have asked curIp and then found no next server. I reproduce that by running the chain over a one-element list holding just curIp. That needs java.util.Collections, so the import comes with the change. Because hostIps stays and resolve still assigns it, getIpByHost keeps answering the way it does today for any outside caller.

One difference is worth stating for that legacy entry point. It now reads the shared list once, when the request starts, rather than at every failure. A resolve that arrives later no longer redirects it. That matches the purpose of the change and does not affect resolve's own callers.

The comments have to follow the code. The file header says that resolve keeps the list in a static field, that getIpByHost picks the next entry and that the method recurses, and it needs rewording around a chain that carries its own list and position. The field comment's warning about in-flight chains stops being true for chains started by resolve, so it should say why the field is still kept. The new private methods get short notes on what they take and why. The comment that exhaustion is still reported with success true moves into the helper so that it is not lost.

For the web view fragment that calls resolve, nothing changes in the normal case. The callback fires with the same arguments in the same situations, and it now also fires for lists with repeated servers, where before it could hang.

A test should pin down three cases. A list [A, B, A, C] where every request errors must end with one callback of success true, the host key and "", after four requests in the order A, B, A, C. Two overlapping resolves with different lists must each walk only their own list. A list whose second entry is empty must stop after the first failure, with the reply content passed through when the first server answered with something unusable. The existing null-list test keeps its false result.

@@ -1,9 +1,9 @@
 /*
  * Resolves a host key to an IP by POSTing to a list of server IPs taken from a VideoHostInfo, one
- * at a time. resolve stores the list in a static field and starts with its first entry.
- * requestHostIps asks one server; when the reply has no usable IP or the request errors,
- * getIpByHost picks the next entry and the method recurses. Once the list is exhausted, the
- * callback still gets success true, but with the host key and an empty IP.
+ * at a time. resolve starts a chain at the first entry of that list; the chain carries the list
+ * and its position with it. When a reply has no usable IP or the request errors, the chain moves
+ * to the next position. Once the list is exhausted, or the next entry is empty, the callback
+ * still gets success true, but with the host key and an empty IP.
  */
 package com.sybelio.jzt.helper;
 
@@ -17,6 +17,7 @@
 import com.sybelio.network.api.BaseResponse;
 import com.sybelio.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +32,9 @@
 public class HostIpResolver {
 
     /**
-     * Shared by all calls: each resolve replaces it, which also changes where any request chain
-     * still in flight moves to next.
+     * The list the last resolve was given, kept for getIpByHost and for direct callers of
+     * requestHostIps(String, ...). Chains started by resolve carry their own list and position
+     * and do not read it.
      */
     private static List<String> hostIps;
 
@@ -55,10 +57,10 @@
         }
         String path = hostInfo.getPath();
         String host = hostInfo.getHost();
-        if (hostInfo.getIps() != null) {
-            String ip = hostInfo.getIps().get(0);
-            hostIps = hostInfo.getIps();
-            requestHostIps(ip, path, host, callback);
+        List<String> ips = hostInfo.getIps();
+        if (ips != null) {
+            hostIps = ips;
+            requestHostIpAt(ips, 0, path, host, callback);
         } else {
             if (callback != null) {
                 // Only a null IP list is reported with success false.
@@ -71,6 +73,23 @@
      * 获取ServerIP对应的HostIP
      */
     public static void requestHostIps(final String curIp, final String path, final String hostKey, final HostIpCallback callback) {
+        // Continues from curIp's first position in the list the last resolve stored; when curIp
+        // is not in that list, no other server is tried.
+        List<String> ips = hostIps;
+        int index = ips == null ? -1 : ips.indexOf(curIp);
+        if (index < 0) {
+            ips = Collections.singletonList(curIp);
+            index = 0;
+        }
+        requestHostIpAt(ips, index, path, hostKey, callback);
+    }
+
+    /**
+     * Asks the server at index of ips. The chain keeps its own list and position, so a later
+     * resolve cannot redirect it and a repeated IP cannot send it back to an earlier entry.
+     */
+    private static void requestHostIpAt(final List<String> ips, final int index, final String path, final String hostKey, final HostIpCallback callback) {
+        String curIp = ips.get(index);
         String url = "http://" + curIp + "/" + path + "/d?host=" + hostKey;
         HttpRequester.request(url, "", new ApiCallback() {
             @Override
@@ -96,30 +115,28 @@
                     }
                 }
                 // 当前IP失败时尝试列表中的下一个IP
-                String ip = getIpByHost(curIp);
-                if (!StringUtils.isEmpty(ip)) {
-                    requestHostIps(ip, path, hostKey, callback);
-                } else {
-                    if (callback != null) {
-                        // Exhaustion is still reported with success true, so callers must check
-                        // for an empty curIP.
-                        callback.onResult(true, hostKey, "", content);
-                    }
-                }
+                requestNextOrFinish(ips, index, path, hostKey, callback, content);
             }
 
             @Override
             public void onApiError(int error) {
-                String ip = getIpByHost(curIp);
-                if (!StringUtils.isEmpty(ip)) {
-                    requestHostIps(ip, path, hostKey, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true, hostKey, "", "");
-                    }
-                }
+                requestNextOrFinish(ips, index, path, hostKey, callback, "");
             }
         }, HttpRequest.Method.HTTP_METHOD_POST, false);
+    }
+
+    /**
+     * Moves the chain to the entry after index, or reports exhaustion with content when there is
+     * none or it is empty. Exhaustion is still reported with success true, so callers must check
+     * for an empty curIP.
+     */
+    private static void requestNextOrFinish(List<String> ips, int index, String path, String hostKey, HostIpCallback callback, String content) {
+        int next = index + 1;
+        if (next < ips.size() && !StringUtils.isEmpty(ips.get(next))) {
+            requestHostIpAt(ips, next, path, hostKey, callback);
+        } else if (callback != null) {
+            callback.onResult(true, hostKey, "", content);
+        }
     }
 
     /**
